Once a download has started there is no way to stop it. A screen that starts one cannot take it back when the user leaves or changes their mind. The system keeps fetching the file, the notification stays up, and the completion receiver stays registered on the application context. Through it, the listener and whatever it refers to stay reachable until the download ends. I want a way to cancel the pending download. It should stop the transfer, delete any partial file and release the receiver without firing the listener. Cancelling after the download has already finished must not delete the file that was reported.

Today `download()` builds a timestamped target under the app's Download folder and stores its path in `mPath`. It registers `mReceiver` on the application context for `ACTION_DOWNLOAD_COMPLETE` and stores the id returned by `enqueue` in `mId`. The only thing that ever unregisters the receiver is `onReceive` itself, once a broadcast carrying `mId` arrives. So the receiver lives exactly as long as the system download. The receiver is an inner anonymous class, which means it holds the `AndroidDownloadManager` and therefore `mListener`. That listener is an anonymous class created inside an activity, so the activity stays reachable for the whole download.

Nothing in the class lets a caller end this early. `DownloadManager` already offers `remove(long...)`, which cancels the entry and deletes any partial or complete file. The class keeps the `DownloadManager` in `mManager` and the id in `mId`, so everything needed is at hand. The missing piece is a public entry point, plus bookkeeping so the receiver is unregistered exactly once.

That bookkeeping is the real problem. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. With cancel in the picture there are two paths that can unregister: the completion broadcast and the cancel call. I add a private `mRegistered` flag. It is set right after `registerReceiver` in `download()`, and a small private helper clears it before calling `mContext.unregisterReceiver(mReceiver)`. `onReceive` switches from `mContext.unregisterReceiver(this)` to that helper. `this` and `mReceiver` are the same object, so the broadcast path behaves as before. The existing comment there, that the receiver is unregistered before any callback, stays true.

I considered using `mId` alone as the marker: cancel would only act while `mId != -1`. That does not work, because `mId` is not cleared when the broadcast arrives. It still holds the finished download's id after `onReceive` has run. Clearing it in `onReceive` would change what `mId` means there, and the query right after the unregister relies on it. A separate flag keeps the two concerns apart: `mId` says which download this is, and `mRegistered` says whether we are still waiting for it.

The new public `cancel()` reads `mId` into a local. It returns false when the id is -1 or the receiver is no longer registered. Otherwise it unregisters through the helper, resets `mId` to -1 and returns whether `mManager.remove(id)` removed at least one entry. The ordering matters. If the completion broadcast has already been handled, `mRegistered` is false and cancel does nothing. This is the case from the task: a finished download that was reported through `onSuccess(mPath)` must not have its file deleted by a late cancel. I also unregister before calling `remove`, so any broadcast the system sends while tearing the entry down cannot reach our receiver and trigger `onFailed`.

I return a boolean rather than void because callers probably want to know whether anything was actually stopped, for example to decide whether to show a "cancelled" message. The listener is deliberately not called on cancel. The caller started the cancel and already knows. Reporting it through `onFailed` would make every existing `onFailed` handler treat a user action as an error. The interface is defined elsewhere, so adding an `onCancelled` callback would also force changes in every implementation.

Edge cases. Calling `cancel()` before `download()` finds `mId` at -1 and returns false; `mManager` is still null, but it is never touched. When the URL is rejected by the `DownloadManager.Request` constructor, `download()` returns before registering and before `enqueue`. `mId` stays -1 and `mRegistered` stays false, so cancel again returns false. Calling `cancel()` twice returns true then false, because the first call resets both markers. If `remove` finds nothing, for example because the user already cleared the entry from the system UI, the receiver is still released and the call returns false.

Threading stays as it is. `download()`, `cancel()` and `onReceive` all run on the main thread in practice, because the receiver is registered without a handler. So `mRegistered` does not need to be volatile. `mId` keeps its volatile modifier. Its comment says it is -1 until enqueue returns; I extend it to say it goes back to -1 after a cancel.

Two examples. Suppose a caller starts a download that is assigned id 42, and the user leaves the screen. Under the present code, the transfer continues and the receiver stays registered. When the broadcast for 42 arrives, the listener's `onSuccess` runs against a screen that is gone. Under the new code, the caller calls `cancel()`. The receiver is unregistered, `mId` becomes -1, `remove(42)` returns 1, the partial file at `mPath` is deleted and `cancel()` returns true. No listener method runs. In the second example, download 42 completes first. `onReceive` unregisters through the helper, setting `mRegistered` to false, and reports `onSuccess(mPath)`. A later `cancel()` sees the flag is false and returns false, and the file stays on disk.

Besides the field, the helper and the new method, the file's header comment and class Javadoc need a sentence about cancelling. The header currently says the receiver unregisters itself and lists the reports the listener gets. I add that cancel stops the pending download, deletes its file and releases the receiver without a report. Existing callers only construct the object, set a listener and call `download()`, so nothing they rely on changes.

A test should pin down several things. Cancelling an enqueued download calls `remove` with its id, unregisters the receiver exactly once and fires no listener method. A completion broadcast after cancel is never delivered. Cancel after a successful broadcast returns false and never calls `remove`. Cancel before `download()` and after a rejected URL both return false without touching the system service.

@@ -3,6 +3,8 @@
  * receiver for completion broadcasts. The receiver skips other ids, unregisters itself, queries
  * the final status and reports onSuccess with the path or onFailed. The listener gets onPrepare
  * first, even when the URL is then rejected. mId and mPath hold only the latest request.
+ * cancel stops a download that has not been reported yet: the system removes it and deletes its
+ * partial file, the receiver is unregistered and the listener is not called.
  */
 package com.sr.pineapple.manager;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 
-/** Downloads one URL with the system DownloadManager into the app's Download folder. */
+/**
+ * Downloads one URL with the system DownloadManager into the app's Download folder. A pending
+ * download can be stopped with {@link #cancel()}.
+ */
 public class AndroidDownloadManager {
 
     private final Context mContext;
@@ -25,10 +30,16 @@
     private AndroidDownloadManagerListener mListener;
     private DownloadManager mManager;
     /**
-     * -1 until enqueue returns; volatile so that onReceive sees the id written by download.
+     * -1 until enqueue returns and again after cancel; volatile so that onReceive sees the id
+     * written by download.
      */
     private volatile long mId = -1;
     private String mPath;
+    /**
+     * True from registerReceiver until the receiver is unregistered by onReceive or cancel, so it
+     * is never unregistered twice.
+     */
+    private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -39,7 +50,7 @@
                 return;
             }
             // Unregistered before any callback, so one download is reported at most once.
-            mContext.unregisterReceiver(this);
+            unregisterReceiver();
             int status = -1;
             Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(mId));
             if (cursor != null) {
@@ -99,6 +110,34 @@
         mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Registered before enqueue so that a completion arriving right away is not missed.
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mRegistered = true;
         mId = mManager.enqueue(request);
     }
+
+    /**
+     * Cancels the download started by the last call to download, if it has not been reported yet.
+     * The system removes the entry and deletes any file written to mPath so far. The receiver is
+     * unregistered and the listener is not called.
+     *
+     * @return true if a pending download was removed, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        long id = mId;
+        // Nothing was enqueued, or onReceive already reported it; a finished file stays on disk.
+        if (id == -1 || !mRegistered) {
+            return false;
+        }
+        // Unregistered before remove, so a broadcast sent while the entry is torn down is not
+        // reported as a failure.
+        unregisterReceiver();
+        mId = -1;
+        return mManager.remove(id) > 0;
+    }
+
+    private void unregisterReceiver() {
+        if (mRegistered) {
+            mRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
 }
